Simplify how fetched HAG cards are merged into the featured service grid. While the card list is being split, the service card id of each HAG card is tracked in a map of its own, next to a map that already holds the whole card under the same ability id. These have to be kept in step by hand. The merge itself is a long run of checks buried inside nested callbacks, which makes it hard to follow or change safely. Keep each card fact in one place and make the merge readable on its own. Grid contents, order and skipped cards must stay as they are.

The HAG path starts where the card list is split. For each card of that type the ability id goes into hagList, and then three maps are filled under that same key: languageMap with the language, baseServiceCardBeanMap with the card bean, and serviceCardIdMap with the card id. All three travel to loadHagData as parameters, and the comment above the splitting method has to explain that a repeated ability id overwrites the entry in all three.

The third map is the one that earns nothing. The bean is already stored under the ability id, and the id put beside it is probably just what getServiceCardId returns on that same bean a few lines earlier; I confirm that before relying on it. If so, serviceCardIdMap is a copy of one field of a value sitting in the neighbouring map, and anyone who changes how HAG cards are collected must remember to update both.

The second awkward part is the merge loop. It sits in a Runnable inside a callback inside an argument list, so its body starts seven levels deep. Most of it is rejection: a null bean, an empty ability id, a missing or empty deep link list, a null first deep link, and a null serviceCardIdMap. Only the last few statements do the actual work of building a FunItem and storing it in funItemMap.

The check on serviceCardIdMap stands out, because it asks on every pass about a parameter that cannot change between passes. The splitting code always hands over a freshly created HashMap, and loadHagData is private, so the branch only guards against a mistake in this class. Once the map goes, the check and its log line go with it, and nothing that can happen today loses a message.

So I drop serviceCardIdMap altogether and take the card id from the bean found through the ability id. The loop moves into a private method, mergeHagItems, and the question of whether a fetched bean is usable moves into getFirstDeepLink, which returns the first deep link or null. The callback is then left with its empty-list check, one call for the merge, and the rebuild of the ordered list.

I consider going further and folding the language into the bean lookup too, since that value also seems to come from the card. LifeUtils.setHagFunItem takes both languageMap and baseServiceCardBeanMap as arguments, though, and that signature belongs to another class. Removing languageMap here would only mean rebuilding it just before the call, so it stays. A small holder class for id, language and bean fails for the same reason: it would have to be unpacked into maps again.

Another option is to keep the three maps and merely lift the loop out. That fixes the nesting but leaves the duplicated fact in place and gives the new method a fourth parameter it does not need. Doing both together is what makes the extracted method short enough to read at a glance.

Take one HAG card with service card id "c7", ability id "a1" and language "en". Under the present lines serviceCardIdMap holds a1 to c7, the fetched bean for "a1" passes the checks, and its item lands in funItemMap under "c7". Under the new lines baseServiceCardBeanMap gives the card for "a1", its getServiceCardId gives "c7", and the item lands under the same key. The ordered rebuild that follows therefore finds it where it does now, and the A, H, B example in the comment there still holds.

Now take two HAG cards sharing "a1", first "c7" and then "c9". Today the later put wins in every map, so the fetched item is stored under "c9" and "c7" gets none. With the id read from the bean, the surviving bean is the one for "c9", so the key is again "c9". The two lookups cannot disagree, because there is only one left. The comment about shared ability ids stays correct once it speaks of both maps instead of three.

A less obvious case is a fetched bean whose ability id matches no requested card, say "a5". At present serviceCardIdMap.get returns null, setHagFunItem is still called, and its result is stored under the null key. If I simply called getServiceCardId on the looked-up bean, this would throw on the UI thread instead. I therefore treat a missing card as a null id and still go on to setHagFunItem, so the outcome is the same. Skipping such beans might be tidier, but it is a change of behaviour and does not belong in this work.

Order of evaluation deserves a little care as well. The id is looked up before setHagFunItem runs today, and I keep it that way, since that method receives the bean map and I would rather not depend on it leaving the bean untouched. The id is now read when the fetch returns and no longer when the list is split, which matters only if something alters the bean in between; that is unlikely, but worth a quick look at who else holds these beans.

The rejection rules keep their order and their log texts. In getFirstDeepLink a null bean is reported first, then an empty ability id, then a missing or empty list, then a null first entry, and each case returns null so the loop moves on to the next bean. Since a non-null result implies a non-null bean with a usable ability id, mergeHagItems can call getAbilityId without checking again. The null or empty result list is still caught in the callback before the merge is reached, so the new method never iterates over null.

Comments need attention in two places. The description of the splitting method mentions the card id as something collected by ability id, which stops being true. The description of loadHagData lists the skip conditions in detail; those now belong to the methods that apply them, while loadHagData keeps the part about threads, redrawing in order, and cards without an entry being left out. Nothing public is affected: the life page builds the manager, loads data and forwards configuration and language changes, and none of those calls alter.

A test of this should feed a mixed list with a HAG card between two direct ones and check that the final order matches the incoming order. It should also cover two cards with the same ability id, where only the later one gains an item, and a fetched list containing a null bean, a bean with an empty ability id, one with no deep links and one whose first deep link is null, followed by a good one that must still be merged. A bean with an unrequested ability id should pin down that a missing card does not make the merge itself fail.

@@ -313,10 +313,10 @@
 
     /**
      * Splits the parsed beans into two groups. Non-HAG cards become FunItems right away and are
-     * shown at once. HAG cards are collected by ability id, together with their language, bean and
-     * card id, for loadHagData. Entries that redirect to CouponActivity are dropped before their
-     * id reaches serviceCardIdList, so they never appear. If two HAG cards share an ability id,
-     * the later one replaces the earlier one in all three maps.
+     * shown at once. HAG cards are collected by ability id, together with their language and bean,
+     * for loadHagData. Entries that redirect to CouponActivity are dropped before their id reaches
+     * serviceCardIdList, so they never appear. If two HAG cards share an ability id, the later one
+     * replaces the earlier one in both maps.
      */
     private void setLifeItemData(List<String> items) {
         LogC.i(TAG, "setLifeItemData begin", false);
@@ -325,7 +325,6 @@
         List<String> hagList = new ArrayList<>();
         serviceCardIdList = new ArrayList<>();
         funItemMap = new HashMap<>();
-        Map<String, String> serviceCardIdMap = new HashMap<>();
         Map<String, String> languageMap = new HashMap<>();
         Map<String, BaseServiceCardBean> baseServiceCardBeanMap = new HashMap<>();
         for (BaseServiceCardBean baseServiceCardBean : cardBeans) {
@@ -345,7 +344,6 @@
                     hagList.add(myAbilityId);
                     languageMap.put(myAbilityId, lifeFeaturedServiceBean.getLanguage());
                     baseServiceCardBeanMap.put(myAbilityId, baseServiceCardBean);
-                    serviceCardIdMap.put(myAbilityId, serviceCardId);
                 } else {
                     FunItem item = LifeUtils.setFunItem(baseServiceCardBean, lifeFeaturedServiceBean);
                     funItems.add(item);
@@ -362,20 +360,61 @@
         if (hagList.size() > 0) {
             WalletLifeHiAnalyticsUtil.reportLifeHAGEvent(activity, "0001",
                     getClass().getName(), hagList.toString());
-            loadHagData(hagList, languageMap, baseServiceCardBeanMap, serviceCardIdMap);
-        }
-    }
-
-    /**
-     * Runs LifeGetHAGRunnable on the thread pool. On success it switches to the UI thread, builds
-     * a FunItem for each usable HAG bean from its first deep link, and stores it in funItemMap
-     * under the card id found through the ability id. It then redraws the grid in the original
-     * order. Beans that are null, lack an ability id or lack a first deep link are skipped. Their
-     * cards then have no entry and are left out by getOrderedFunItems.
+            loadHagData(hagList, languageMap, baseServiceCardBeanMap);
+        }
+    }
+
+    /**
+     * Returns the first deep link of a HAG bean, or null when the bean cannot be shown: it is null,
+     * lacks an ability id or lacks a first deep link.
+     */
+    private LifeHagDeepLinksBean getFirstDeepLink(LifeHagBean hagBean) {
+        if (hagBean == null) {
+            LogC.e(TAG, "setHagItemData lifeItemHagBean is null", false);
+            return null;
+        }
+        if (TextUtils.isEmpty(hagBean.getAbilityId())) {
+            LogC.e(TAG, "setHagItemData ability id is empty", false);
+            return null;
+        }
+        List<LifeHagDeepLinksBean> deepLinksList = hagBean.getDeepLinks();
+        if (deepLinksList == null || deepLinksList.size() < 1) {
+            LogC.e(TAG, "setHagItemData deepLinksList is null", false);
+            return null;
+        }
+        LifeHagDeepLinksBean deepLinksBean = deepLinksList.get(0);
+        if (deepLinksBean == null) {
+            LogC.e(TAG, "setHagItemData deepLinks is null", false);
+        }
+        return deepLinksBean;
+    }
+
+    /**
+     * Builds a FunItem for each usable HAG bean and stores it in funItemMap under the id of the
+     * service card that has the same ability id. Beans without a usable deep link are skipped.
+     */
+    private void mergeHagItems(List<LifeHagBean> hagBeans, Map<String, String> languageMap,
+            Map<String, BaseServiceCardBean> baseServiceCardBeanMap) {
+        for (LifeHagBean hagBean : hagBeans) {
+            LifeHagDeepLinksBean deepLinksBean = getFirstDeepLink(hagBean);
+            if (deepLinksBean == null) {
+                continue;
+            }
+            String hagId = hagBean.getAbilityId();
+            BaseServiceCardBean cardBean = baseServiceCardBeanMap.get(hagId);
+            String serviceCardId = cardBean == null ? null : cardBean.getServiceCardId();
+            FunItem item = LifeUtils.setHagFunItem(deepLinksBean, languageMap, hagId, baseServiceCardBeanMap);
+            funItemMap.put(serviceCardId, item);
+        }
+    }
+
+    /**
+     * Runs LifeGetHAGRunnable on the thread pool. On success it switches to the UI thread, merges
+     * the fetched beans into funItemMap and redraws the grid in the original order. Cards whose
+     * bean was skipped by mergeHagItems have no entry and are left out by getOrderedFunItems.
      */
     private void loadHagData(final List<String> hagList,
-            final Map<String, String> languageMap, final Map<String, BaseServiceCardBean> baseServiceCardBeanMap,
-            final Map<String, String> serviceCardIdMap) {
+            final Map<String, String> languageMap, final Map<String, BaseServiceCardBean> baseServiceCardBeanMap) {
         LogC.i(TAG, "setHagFunItemData begin", false);
 
         ThreadPoolManager.getInstance().execute(new LifeGetHAGRunnable(activity, hagList, new LifeHagCallBack() {
@@ -390,35 +429,7 @@
                             LogC.e(TAG, "setHagItemData lifeHagBeanLists is empty", false);
                             return;
                         }
-                        for (LifeHagBean lifeItemHagBean : lifeHagBeanLists) {
-                            if (lifeItemHagBean == null) {
-                                LogC.e(TAG, "setHagItemData lifeItemHagBean is null", false);
-                                continue;
-                            }
-                            String hagId = lifeItemHagBean.getAbilityId();
-                            if (TextUtils.isEmpty(hagId)) {
-                                LogC.e(TAG, "setHagItemData ability id is empty", false);
-                                continue;
-                            }
-                            List<LifeHagDeepLinksBean> deepLinksList = lifeItemHagBean.getDeepLinks();
-                            if (deepLinksList == null || deepLinksList.size() < 1) {
-                                LogC.e(TAG, "setHagItemData deepLinksList is null", false);
-                                continue;
-                            }
-                            LifeHagDeepLinksBean deepLinksBean = deepLinksList.get(0);
-                            if (deepLinksBean == null) {
-                                LogC.e(TAG, "setHagItemData deepLinks is null", false);
-                                continue;
-                            }
-                            if (serviceCardIdMap == null) {
-                                LogC.e(TAG, "setHagItemData serviceCardIdMap is null", false);
-                                continue;
-                            }
-                            String serviceCardId = serviceCardIdMap.get(hagId);
-                            FunItem item = LifeUtils.setHagFunItem(deepLinksBean,
-                                    languageMap, hagId, baseServiceCardBeanMap);
-                            funItemMap.put(serviceCardId, item);
-                        }
+                        mergeHagItems(lifeHagBeanLists, languageMap, baseServiceCardBeanMap);
                         // Rebuilding from serviceCardIdList places the HAG items back among the
                         // direct items. For example, ids [A, H, B], where H is a HAG card, show as
                         // A, H, B and not A, B, H.
